When a timer rings, the card sets the device's music stream to the timer's alarm volume and never sets it back. After the alarm is stopped, reset or left behind by leaving the screen, the user's media stays at the alarm level. A second problem: the timed auto-stop scheduled for one alarm keeps waiting after that alarm is stopped by hand, so it can cut short an alarm started soon afterwards. Stopping an alarm, by any route, should put the media volume back and drop that alarm's pending auto-stop.

Today playAlarm(true) picks a ringtone and, with an AlarmPlayer present, works out streamVolume as the truncated product of player.maxVolume and ringtone.volume. It writes that straight onto AudioManager.STREAM_MUSIC through player.audioManager. Nothing reads the volume first and nothing writes it back later. playAlarm(false) stops and releases the MediaPlayer and sets player.mediaPlayer to null. onDetachedFromWindow calls alarmPlayer.stop(). Neither of them touches the stream volume.

Take a user who listens at volume 3 with a maxVolume of 15, and a timer type whose alarm volume is 0.5. When the timer rings the stream goes to 7, because 15 times 0.5 is 7.5 and truncation gives 7. When the user taps reset, refreshState takes its ordinal-0 branch and calls playAlarm(false). The sound stops, but the stream stays at 7. The next song plays more than twice as loud as the user chose. With an alarm volume of 1.0 the stream is left at 15, the maximum.

The second weakness is in the same start path. After mediaPlayer.start(), the code posts new AlarmStopRunnable(player, 11) on player.handler with a delay of ringtone.duration. That runnable probably just stops the player. The posted object is not kept anywhere, so the stop branch cannot remove it. If an alarm is stopped by hand and a new one is started on the same card before the old delay runs out, the old runnable still fires and stops the new sound early.

The start path also releases an earlier MediaPlayer only when it reports isPlaying(). A player that is held but not playing is simply replaced in the field, and it is never released.

I want one place that knows how an alarm sound ends. I am splitting the sound handling in playAlarm into small private steps. releaseAlarmSound drops the pending stop task, then stops, releases and clears the MediaPlayer. restoreStreamVolume writes the saved music volume back. stopAlarmSound runs both of those steps on the view's alarmPlayer. startAlarmSound releases any earlier sound and saves the volume if none is saved yet. It then sets the alarm volume, creates and starts the looping player, and schedules the timed stop. The ringtone lookup in playAlarm, the enable check and the creation of the AlarmPlayer stay as they are. The write of the timer type's volume onto the shared RingtoneItem also stays, because other code may read that value.

Two new fields support this. savedStreamVolume holds the volume read just before the first alarm changed it. A constant NO_SAVED_VOLUME of -1 marks it as empty, since real stream volumes are never negative. alarmStopTask keeps the Runnable posted for the timed stop, so that removeCallbacks can take that exact task off player.handler. I chose a precise removeCallbacks over removeCallbacksAndMessages(null) on player.handler. The player may probably use its handler for other work, and clearing everything would be a guess about code that belongs to AlarmPlayer.

The timed stop is now an anonymous Runnable in the view and no longer AlarmStopRunnable. It has to restore the volume too, and AlarmStopRunnable knows nothing about the view's saved value. The task first clears alarmStopTask. It then checks that player.mediaPlayer is still the same MediaPlayer it was created for, and only then calls stopAlarmSound. Because releasing always removes the task first, the check should never fail. It is a cheap guard in case a stale task survives anyway. The AlarmStopRunnable import stays in place.

The saved volume needs care when an alarm restarts. playAlarm(true) may be called while a sound is still playing, for example from the message callback. If the start path simply read the current volume each time, the second start would save 7, the alarm's own level, as the value to go back to. So startAlarmSound releases the old sound without restoring, and reads the stream volume only while savedStreamVolume equals NO_SAVED_VOLUME. In the example, the first start saves 3 and sets 7. A restart leaves 3 saved and sets 7 again. The stop then writes back 3 and clears the saved value.

When MediaPlayer.create returns null, nothing plays, but the volume has already been changed. Today it is left changed. The new start path calls restoreStreamVolume straight away in that case, so a ringtone that cannot be opened leaves the device as it was.

The release in the start path now happens whenever a MediaPlayer is held, not only while it is playing. This closes the leak described above. A player that was stopped but not released accepts stop() and release() without complaint. The old code already called isPlaying() and stop() on whatever player it held, so calling them on that player is no new risk.

onDetachedFromWindow keeps its call to alarmPlayer.stop(), because that method may do more than this view knows. After it, the view cancels its own pending stop task and restores the volume. I do not call releaseAlarmSound there. If stop() released the player without clearing the field, a second stop() would throw. Cancelling the task is shared by both paths through a small cancelAlarmStopTask helper. onDetachedFromWindow still reaches the restore only when an AlarmPlayer exists, which is correct, since only a player can have changed the volume.

A known limit remains: two cards ringing together. Card A saves 3 and sets 7. Card B then saves 7 and sets its own level. If A stops first it writes 3 while B is still sounding, and when B stops it writes 7 back. A correct result would need one owner of the saved volume shared by all cards. That is a larger change than this one, and the single-card case is the common one. A user who moves the volume by hand during an alarm also has that change undone on stop. That fits the aim of returning to the level chosen before the alarm.

Callers keep their behaviour. playAlarm(true) and playAlarm(false) keep their signatures, and the message callback calls playAlarm(true) as before. After a stop, alarmPlayer.mediaPlayer is still null, and after a start it is still the playing player, which is what the activity test checks. The new fields are public, like the file's other fields, and have safe defaults. The class comment and the playAlarm comment get a sentence on the restored volume and the dropped timed stop.

A test should set the music volume to a known value, start a card's alarm, check that the stream holds the scaled level, and stop it through resetTimer. The volume should then be back at the known value. It should also start twice before stopping and check the same result, then stop by hand and start again. After advancing the main looper by the ringtone's duration from the first start, the second sound should still be playing. Finally, detaching the view while it rings should restore the volume too.

@@ -1,7 +1,8 @@
 /*
  * A square card view that shows one timer: title, icon, a circular progress ring and the time or a
  * status line. It also holds the methods that start and stop the alarm sound, vibration and a
- * bounce animation. The constructor inflates the detail layout, binds its children and reads sizes
+ * bounce animation; stopping the sound also gives the music stream back the volume it had before
+ * the alarm set it. The constructor inflates the detail layout, binds its children and reads sizes
  * from XML attributes. timerBean is set by updateTimer, and refreshState, playAlarm, vibrate and
  * resetTimer read it without a null check, so it must be set first. refreshState branches on the
  * record's status and either redraws the idle state itself or posts a message to the main-thread
@@ -99,6 +100,18 @@
      */
     public AlarmPlayer alarmPlayer;
     /**
+     * The music stream volume read just before this view's alarm first set it, or
+     * NO_SAVED_VOLUME while the stream has not been touched. Stopping the alarm writes it back, so
+     * the device is left at the volume it had before the timer rang.
+     */
+    public int savedStreamVolume = NO_SAVED_VOLUME;
+    /**
+     * The pending task that ends the looping alarm after the ringtone's play time. It is kept so
+     * that stopping the alarm early, or starting another one, can take it off the player's handler
+     * before it fires on a sound it does not belong to.
+     */
+    public Runnable alarmStopTask;
+    /**
      * The helper is built on first use through getRingtoneHelper, so ringtone lists are loaded
      * only when an alarm is chosen.
      */
@@ -110,6 +123,11 @@
     public final Handler messageHandler = new Handler(Looper.getMainLooper(), new TimerMessageCallback(this));
 
     public static final int ZERO = 0;
+
+    /**
+     * Marks savedStreamVolume as holding no volume; stream volumes themselves are never negative.
+     */
+    public static final int NO_SAVED_VOLUME = -1;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -191,9 +209,10 @@
     }
 
     /**
-     * With start true, a ringtone is picked and played looping; with start false, any current
-     * MediaPlayer is stopped and released. Nothing happens when the timer type has alarms turned
-     * off.
+     * With start true, a ringtone is picked and played looping until stopped or until its play
+     * time has passed; with start false, any current MediaPlayer is stopped and released, its
+     * pending timed stop is dropped and the music stream volume goes back to what it was before
+     * the alarm. Nothing happens when the timer type has alarms turned off.
      */
     public final void playAlarm(boolean start) {
         if (!this.timerBean.timerType.getEnableAlarm()) {
@@ -203,18 +222,7 @@
             this.alarmPlayer = new AlarmPlayer();
         }
         if (!start) {
-            AlarmPlayer alarmPlayer = this.alarmPlayer;
-            if (alarmPlayer != null) {
-                MediaPlayer mediaPlayer = alarmPlayer.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-                MediaPlayer releasedPlayer = alarmPlayer.mediaPlayer;
-                if (releasedPlayer != null) {
-                    releasedPlayer.release();
-                }
-                alarmPlayer.mediaPlayer = null;
-            }
+            stopAlarmSound();
             return;
         }
         // A named alarm is looked up first in the helper's ringtones, then among the system
@@ -283,36 +291,103 @@
             ringtone.volume = this.timerBean.timerType.getAlarmVolume();
             AlarmPlayer player = this.alarmPlayer;
             if (player != null) {
-                Context context = getContext();
-                MediaPlayer current = player.mediaPlayer;
-                // A sound still playing is stopped and released first, so only one MediaPlayer is
-                // held at a time.
-                if (current != null && current.isPlaying()) {
-                    MediaPlayer playing = player.mediaPlayer;
-                    if (playing != null) {
-                        playing.stop();
-                    }
-                    MediaPlayer released = player.mediaPlayer;
-                    if (released != null) {
-                        released.release();
-                    }
-                    player.mediaPlayer = null;
-                }
-                // The music stream's volume is maxVolume scaled by the ringtone volume and
-                // truncated. For example, maxVolume 15 and a volume of 0.5 give 7.
-                int streamVolume = (int) (player.maxVolume * ringtone.volume);
-                ((AudioManager) player.audioManager.getValue()).setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, ringtone.source);
-                // create gives null when the sound cannot be opened; then nothing plays.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setLooping(true);
-                    player.mediaPlayer = mediaPlayer;
-                    mediaPlayer.start();
-                    // stop the looping alarm once the ringtone's play time has passed
-                    player.handler.postDelayed(new AlarmStopRunnable(player, 11), ringtone.duration);
-                }
-            }
-        }
+                startAlarmSound(player, ringtone);
+            }
+        }
+    }
+
+    /**
+     * Plays ringtone looping on player at the timer's volume and schedules its stop after the
+     * ringtone's play time. Any sound the player still holds is released first, together with its
+     * pending stop, so only one MediaPlayer and one stop task exist at a time.
+     */
+    private final void startAlarmSound(final AlarmPlayer player, RingtoneItem ringtone) {
+        // A sound from an earlier start is released without giving the volume back: the new
+        // sound sets it again at once, and the saved value must stay the one from before the
+        // first alarm.
+        releaseAlarmSound(player);
+        AudioManager audioManager = (AudioManager) player.audioManager.getValue();
+        // The volume is read only when none is saved yet, so a restart does not save the alarm's
+        // own level as the one to go back to.
+        if (this.savedStreamVolume == NO_SAVED_VOLUME) {
+            this.savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // The music stream's volume is maxVolume scaled by the ringtone volume and
+        // truncated. For example, maxVolume 15 and a volume of 0.5 give 7.
+        int streamVolume = (int) (player.maxVolume * ringtone.volume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+        final MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), ringtone.source);
+        // create gives null when the sound cannot be opened; then nothing plays and the volume
+        // goes straight back.
+        if (mediaPlayer == null) {
+            restoreStreamVolume(player);
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        player.mediaPlayer = mediaPlayer;
+        mediaPlayer.start();
+        // stop the looping alarm once the ringtone's play time has passed; the task gives the
+        // volume back too, and does nothing if the player has moved on to another sound
+        this.alarmStopTask = new Runnable() {
+            @Override
+            public void run() {
+                TimerView.this.alarmStopTask = null;
+                if (player.mediaPlayer == mediaPlayer) {
+                    stopAlarmSound();
+                }
+            }
+        };
+        player.handler.postDelayed(this.alarmStopTask, ringtone.duration);
+    }
+
+    /**
+     * Ends this view's alarm sound: the pending timed stop is dropped, the MediaPlayer is stopped
+     * and released, and the music stream gets back its saved volume.
+     */
+    private final void stopAlarmSound() {
+        AlarmPlayer player = this.alarmPlayer;
+        if (player == null) {
+            return;
+        }
+        releaseAlarmSound(player);
+        restoreStreamVolume(player);
+    }
+
+    /**
+     * Drops the pending timed stop and stops, releases and clears the player's MediaPlayer, but
+     * leaves the stream volume as it is.
+     */
+    private final void releaseAlarmSound(AlarmPlayer player) {
+        cancelAlarmStopTask(player);
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        player.mediaPlayer = null;
+    }
+
+    /**
+     * Takes the timed stop of the current alarm off the player's handler, if one is waiting.
+     */
+    private final void cancelAlarmStopTask(AlarmPlayer player) {
+        Runnable stopTask = this.alarmStopTask;
+        if (stopTask != null) {
+            player.handler.removeCallbacks(stopTask);
+            this.alarmStopTask = null;
+        }
+    }
+
+    /**
+     * Writes the saved music stream volume back and forgets it; nothing happens when no alarm has
+     * changed the volume since the last restore.
+     */
+    private final void restoreStreamVolume(AlarmPlayer player) {
+        if (this.savedStreamVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        ((AudioManager) player.audioManager.getValue()).setStreamVolume(AudioManager.STREAM_MUSIC, this.savedStreamVolume, 0);
+        this.savedStreamVolume = NO_SAVED_VOLUME;
     }
 
     /**
@@ -508,7 +583,12 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.alarmPlayer != null) {
-            this.alarmPlayer.stop();
+            AlarmPlayer player = this.alarmPlayer;
+            player.stop();
+            // The player's own stop knows nothing of this view's timed stop or saved volume, so
+            // the task is dropped and the music stream gets its volume back here.
+            cancelAlarmStopTask(player);
+            restoreStreamVolume(player);
         }
         // Only a view that has vibrated cancels, so another card's vibration goes on.
         if (this.vibrationHelper != null) {
